The test that checks control of the Mac runs four unrelated input jobs in one method: absolute taps, trackpad moves, two-finger scroll and pinch, and keys. One failing wait hides every check after it, and the later parts depend on switches the earlier parts left on. Each input job should stand as its own test that starts from a fresh stream. The gaps in coverage should be closed as well: a second absolute position, switching trackpad off again, pinching inward and sideways scrolling, the release of typed keys, and an Alt press made before Alt as Command is checked.

Today `controlsTheMac` is one long test. It streams, shows the video, checks an absolute tap at 0.5, 0.25, then taps "Trackpad" and checks a delta move and a positionless click. It idles a second, runs a two-finger scroll and spread, then taps "Alt as Command", sends an Alt+C press and types "Hi". Each section ends in an `app.await`. If the trackpad wait times out, nothing is learned about scrolling or keys. The scroll and pinch section only works because trackpad mode is still on from the section before. The one-second `idleFor` exists only because earlier taps might turn the next touch into a double tap. That coupling is what I want to remove: every input job becomes a separate `@Test` that gets its own harness and activity from `start`.

Each of the new tests needs the same opening of `stream("123456")` followed by `app.showVideo()`. I'll add a small private `streamVideo` next to `stream` that does both and returns the `TextureView`. The class comment says most tests begin with `stream`, so I'll extend it to mention the new helper. The file has no other shared fixture, and inlining the two lines five times would add noise. The `touch` helper stays as it is.

The absolute-tap test keeps the original tap at w / 2, h / 4 and its two expected lines, "mouseAbsolute x=0.500 y=0.250 buttons=0" and the button-up with the same position. One position can be right by accident, for example if y were taken from the wrong axis for this particular point. So I'll add a second tap at three quarters of both sides, after idling the main looper one second so it is not a double tap. It must give "mouseAbsolute x=0.750 y=0.750 buttons=0" and "mouseButton button=0 down=false clicks=1 x=0.750 y=0.750". The 0.750 formatting follows from the three-decimal format the existing lines show.

The trackpad test taps "Trackpad" and replays the same 10,10 to 30,15 drag and the still tap, expecting "mouseDelta dx=20.0 dy=5.0 buttons=0" and the exact "mouseButton button=0 down=true clicks=1". The old negative check was `!app.macPrinted("mouseAbsolute x=0.0")`. It had to be that narrow because the absolute tap earlier in the same test had already printed a "mouseAbsolute x=0.500" line. Now this test taps nothing in absolute mode before trackpad mode, so I can sharpen the check to `!app.macPrinted("mouseAbsolute")`: no absolute move of any kind during trackpad touches. The wait still has its old shape, with the negative inside the condition.

The way back is not covered today. Nothing shows that tapping "Trackpad" a second time returns to absolute mode. After the trackpad wait, the test will idle a second, tap "Trackpad" again, and tap at w / 4, h / 2. It then expects "mouseAbsolute x=0.250 y=0.500 buttons=0" and the matching button-up at 0.250, 0.500. If the switch only turned on and never off, the second tap would arrive as a positionless click and the wait would fail.

The scroll and spread test keeps the original touches and the original pattern. It has to tap "Trackpad" first itself, because in the old test that mode was inherited. The `idleFor` and its comment about earlier taps go away, since nothing touches the video before the two fingers land in a fresh test. The existing comment describing the geometry stays true. The fingers start 100 px apart on y=50, move to y=90 for a midpoint change of 40, and the loop spreads them to 500 px. The expected "scroll dx=0.0 dy=40.0 precise=true" and a magnify scale between 1.05 and 2 stay unchanged.

Pinching only outward leaves a sign error in the scale unnoticed, and scrolling only vertically leaves the x axis untested. I'll add one more trackpad test for these. It puts two fingers 500 px apart at x=0 and x=500 on y=50, then moves both 30 px right to 30 and 530. Going by the 40 px move giving dy=40.0 in the existing test, that should print "scroll dx=30.0 dy=0.0 precise=true". The fingers then close 40 px per step, from 30 + squeeze to 530 - squeeze for squeeze 20 to 200, which keeps the midpoint at 280 and ends them 100 px apart.

The spans go 500, 460, 420 and on down to 100. Step by step the ratios run from 460/500 = 0.92 down to 100/140 ≈ 0.714. Measured from the start of the gesture they run 0.92, 0.84 and down toward 0.2. Either way some magnify line must fall between 0.5 and 0.95, so the pattern is "magnify scale=0\\.[5-8]\\d*|magnify scale=0\\.9[0-4]\\d*". I'll leave out any check that no scroll or no scale of 1 appears, because I don't know whether the app prints zero scrolls or an initial unit scale.

The keys test is where the old code is weakest. It checks that Alt+C with "Alt as Command" checked gives "key code=0x08 down=true modifiers=8". That line would also appear if the app always mapped Alt to Command and the checkbox did nothing. So the new test builds the Alt+C `KeyEvent` once and dispatches it before tapping "Alt as Command", then taps it and dispatches again. After the wait it asserts that exactly one printed line contains "key code=0x08 down=true modifiers=8", counted with `app.mac.printed.stream().filter(...).count()`. Both presses travel the same connection in order, so by the time the second press's line exists the first has been printed too.

For the unchecked press I don't assert a particular modifier, because the expected Option value doesn't appear anywhere in these lines. I assert only that it isn't Command's 8. The assertion is `assertEquals(1, ...count())`, which resolves to the long overload with the int widened, and `assertEquals` is already imported.

Typed text gets the same treatment. Today only the release of the capital H ("key code=0x04 down=false modifiers=1") and the press of i ("key code=0x22 down=true modifiers=0") are checked. A stuck key, like an H press with no matching release, would not be caught. The wait will now require both down and up for both letters: 0x04 with modifiers=1 each way and 0x22 with modifiers=0 each way. The test still calls `streamVideo()` even though it ignores the view, because the old test had the video showing when keys were dispatched and I don't want to change the conditions the keys run under.

Everything the new tests call is already used in this file the same way. That covers `app.tap`, `app.type`, `app.await`, `app.macPrinted`, `app.mac.printed` with `contains` and `stream`, `shadowOf(Looper.getMainLooper()).idleFor`, `touch`, and `KeyEvent` construction with the same meta bits. No import changes. `controlsTheMac` disappears as a name, but test method names are not referenced from anywhere else. Every check it made survives in one of the new tests, and the one I changed, the trackpad negative, is stricter. The other tests in the class are untouched.

One more thing the split buys is clearer failure messages. The await labels "touch", "second touch", "trackpad", "absolute again", "scroll and pinch", "sideways and pinch in" and "keys" each now belong to a test named for the job. A timeout then points straight at the input path that broke.

@@ -4,7 +4,8 @@
  * or on what MacHostStandIn printed. A fresh harness, test Mac and activity are made before every
  * test and closed after it, and tests pair using the PIN 123456 given to the test Mac. Most tests
  * begin with stream, which connects and waits for the Streaming from status set by
- * onStreamingStarted.
+ * onStreamingStarted, or with streamVideo, which also shows the video view for the tests that
+ * touch or type on the Mac; each such input job has a test of its own.
  */
 package com.veldato.android;
 
@@ -53,6 +54,12 @@
   private void stream(String pin) throws Exception {
     app.connect(pin);
     app.await("streaming", () -> app.status().startsWith("Streaming from 127.0.0.1"));
+  }
+
+  /** Streams with the test Mac's PIN, then shows the video view and returns it. */
+  private TextureView streamVideo() throws Exception {
+    stream("123456");
+    return app.showVideo();
   }
 
   /**
@@ -141,9 +148,8 @@
     assertFalse(app.macPrinted("\"_0\":\"from the Mac\""));
   }
 
-  @Test public void controlsTheMac() throws Exception {
-    stream("123456");
-    TextureView video = app.showVideo();
+  @Test public void clicksWhereTheVideoIsTapped() throws Exception {
+    TextureView video = streamVideo();
     float w = video.getWidth(), h = video.getHeight();
     // A tap at half the width and a quarter of the height, in absolute mode, must give the
     // normalized position 0.5, 0.25 for both the move and the click.
@@ -152,9 +158,21 @@
     app.await("touch", () -> app.macPrinted("mouseAbsolute x=0.500 y=0.250 buttons=0")
         && app.macPrinted("mouseButton button=0 down=false clicks=1 x=0.500 y=0.250"));
 
+    // A second tap, a second later so it is no double tap, at three quarters of both sides must
+    // move and click at 0.75, 0.75, so that neither axis is right only by accident.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(video, MotionEvent.ACTION_DOWN, w * 3 / 4, h * 3 / 4);
+    touch(video, MotionEvent.ACTION_UP, w * 3 / 4, h * 3 / 4);
+    app.await("second touch", () -> app.macPrinted("mouseAbsolute x=0.750 y=0.750 buttons=0")
+        && app.macPrinted("mouseButton button=0 down=false clicks=1 x=0.750 y=0.750"));
+  }
+
+  @Test public void movesAndClicksAsATrackpadUntilSwitchedBack() throws Exception {
+    TextureView video = streamVideo();
+    float w = video.getWidth(), h = video.getHeight();
     // In trackpad mode the 20, 5 move arrives as a pixel delta and the still tap afterwards clicks
-    // with no position, matched exactly by contains; no absolute move with an x starting 0.0 may
-    // appear.
+    // with no position, matched exactly by contains; as this test taps nothing in absolute mode
+    // first, no absolute move at all may appear.
     app.tap("Trackpad");
     touch(video, MotionEvent.ACTION_DOWN, 10, 10);
     touch(video, MotionEvent.ACTION_MOVE, 30, 15);
@@ -162,10 +180,23 @@
     touch(video, MotionEvent.ACTION_DOWN, 30, 15);
     touch(video, MotionEvent.ACTION_UP, 30, 15);
     app.await("trackpad", () -> app.macPrinted("mouseDelta dx=20.0 dy=5.0 buttons=0")
-        && app.mac.printed.contains("mouseButton button=0 down=true clicks=1") && !app.macPrinted("mouseAbsolute x=0.0"));
-
-    // A second apart from the taps, so the next touch is no double tap (which starts a quick scale).
+        && app.mac.printed.contains("mouseButton button=0 down=true clicks=1") && !app.macPrinted("mouseAbsolute"));
+
+    // Tapping Trackpad again returns to absolute mode, where a tap a second later (so it is no
+    // double tap) at a quarter of the width and half the height moves and clicks at 0.25, 0.5.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    app.tap("Trackpad");
+    touch(video, MotionEvent.ACTION_DOWN, w / 4, h / 2);
+    touch(video, MotionEvent.ACTION_UP, w / 4, h / 2);
+    app.await("absolute again", () -> app.macPrinted("mouseAbsolute x=0.250 y=0.500 buttons=0")
+        && app.macPrinted("mouseButton button=0 down=false clicks=1 x=0.250 y=0.500"));
+  }
+
+  @Test public void scrollsAndPinchesOutWithTwoFingers() throws Exception {
+    TextureView video = streamVideo();
+    // Two-finger gestures are made in trackpad mode; nothing has touched the video yet, so the
+    // first finger cannot be taken for the second tap of a double tap.
+    app.tap("Trackpad");
     // Both fingers start 100 px apart on y=50 and move to y=90, a midpoint change of 40 for the
     // scroll; the loop then spreads them 40 px wider each step up to 500 px, and the pattern wants
     // a magnify scale between 1.05 and 2.
@@ -175,17 +206,39 @@
     for (int spread = 20; spread <= 200; spread += 20) touch(video, MotionEvent.ACTION_MOVE, 100 - spread, 90, 200 + spread, 90);
     app.await("scroll and pinch", () -> app.macPrinted("scroll dx=0.0 dy=40.0 precise=true")
         && app.mac.printed.stream().anyMatch(line -> line.matches("magnify scale=1\\.[1-9]\\d*|magnify scale=1\\.0[5-9]\\d*")));
-
-    // Checking Alt as Command changes how this C press with Alt meta bits is sent; typing Hi then
-    // gives the capital's key modifiers=1 from typeText's Shift and the lowercase key none.
+  }
+
+  @Test public void scrollsSidewaysAndPinchesIn() throws Exception {
+    TextureView video = streamVideo();
+    app.tap("Trackpad");
+    // Both fingers start 500 px apart on y=50 and move 30 px right together, a sideways scroll of
+    // 30; the loop then closes them 40 px each step down to 100 px around the same midpoint, and
+    // the pattern wants a magnify scale between 0.5 and 0.95.
+    touch(video, MotionEvent.ACTION_DOWN, 0, 50);
+    touch(video, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 50, 500, 50);
+    touch(video, MotionEvent.ACTION_MOVE, 30, 50, 530, 50);
+    for (int squeeze = 20; squeeze <= 200; squeeze += 20) touch(video, MotionEvent.ACTION_MOVE, 30 + squeeze, 50, 530 - squeeze, 50);
+    app.await("sideways and pinch in", () -> app.macPrinted("scroll dx=30.0 dy=0.0 precise=true")
+        && app.mac.printed.stream().anyMatch(line -> line.matches("magnify scale=0\\.[5-8]\\d*|magnify scale=0\\.9[0-4]\\d*")));
+  }
+
+  @Test public void sendsKeysAndTypedText() throws Exception {
+    streamVideo();
+    // The same C press with Alt meta bits is sent before and after Alt as Command is checked, and
+    // only the second may give Command's modifiers=8. Typing Hi then gives the capital's key
+    // modifiers=1 from typeText's Shift and the lowercase key none, each pressed and released.
+    long now = SystemClock.uptimeMillis();
+    KeyEvent altC = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0,
+        KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+    app.activity.dispatchKeyEvent(altC);
     app.tap("Alt as Command");
-    long now = SystemClock.uptimeMillis();
-    app.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0,
-        KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON));
+    app.activity.dispatchKeyEvent(altC);
     app.type("Text to type", "Hi");
     app.tap("Type");
     app.await("keys", () -> app.macPrinted("key code=0x08 down=true modifiers=8")
-        && app.macPrinted("key code=0x04 down=false modifiers=1") && app.macPrinted("key code=0x22 down=true modifiers=0"));
+        && app.macPrinted("key code=0x04 down=true modifiers=1") && app.macPrinted("key code=0x04 down=false modifiers=1")
+        && app.macPrinted("key code=0x22 down=true modifiers=0") && app.macPrinted("key code=0x22 down=false modifiers=0"));
+    assertEquals(1, app.mac.printed.stream().filter(line -> line.contains("key code=0x08 down=true modifiers=8")).count());
   }
 
   /**
